Google sign-in falls over on inputs and states that it should answer calmly. If the googleLoginClientId metadata is missing, blank or padded with spaces, startLogin still builds a One Tap request with that value. The request either fails or stops with an exception, and Unity may never hear back. If the result reaches an instance whose startLogin never ran, for example after the activity was recreated, googleResultToken crashes with a NullPointerException. An empty ID token is also forwarded as if it were valid. Each of these cases should end in the normal failure reply to Unity. A client ID with surrounding spaces should work once trimmed.

Today startLogin reads googleLoginClientId from metadata, logs it, and passes it straight into setServerClientId. The only check on that value is whatever the Google builder does itself. If the metadata entry is absent or blank, the builder probably rejects it with an unchecked exception inside startLogin. That happens before beginSignIn is called, so neither the success nor the failure listener ever runs. Nothing sends a message to the __LOGIN_MANAGER__ object. The Unity side waits for a Google_Native_LoginCallback that never comes, and the exception climbs into whatever called game.google.startLogin(). The failure-listener comment promises that the caller is never left waiting, and this path breaks that promise.

The second weakness is already spelled out in the comments of googleResultToken. oneTapClient is only assigned inside startLogin. If startLogin never ran, the method dereferences null and throws a NullPointerException that the ApiException catch does not cover. This is not only a programming mistake. The host activity creates a new FBGoogleLogin when it is built. If Android tears the activity down while the One Tap sheet is showing, the result comes back to a fresh activity whose FBGoogleLogin has a null client. The host then calls google.googleResultToken(data) on that fresh instance. So one of the normal ways a sign-in completes ends in a crash instead of a token.

The third, smaller gap is that the ID token is only checked against null. An empty string would be sent to Unity as if it were a real token. Unity receives it exactly as it receives the failure reply, since the token field is also empty.

For the client ID, I want to reply to Unity at once with the usual failure value and return before any One Tap work starts. I considered wrapping the builder chain in a try/catch for the runtime exception. That depends on exactly how the library reacts to a bad value, and it would still make a pointless request in cases the library happens to accept. Checking the value myself is clearer, and it keeps the one reply to Unity in the same form as every other failure path: sendUnityMessage(token). I also trim the value before use. Metadata typed into a manifest by hand can easily pick up a leading or trailing space, and a padded client ID will not match anything on the server side. After trimming, the value reaches setServerClientId exactly as before for any ID that had no stray spaces.

For the missing client in googleResultToken, I first thought of sending the failure reply when oneTapClient is null. That would throw away a valid credential that the user just picked. getSignInCredentialFromIntent only parses the returned intent and probably needs nothing remembered from beginSignIn. So the better fix is to obtain a client with Identity.getSignInClient(mActivity) when the field is still null, the same way startLogin does. Then the recreated-activity case yields a real token instead of a crash or a forced failure. I assign the result to the field, so a later call reuses it, and startLogin still replaces it on every call with a non-blank client ID.

Blank checks now happen in two places, the client ID and the ID token. So I add a small private static isBlank helper next to sendUnityMessage rather than repeat the null-or-trimmed-empty expression. It is private, so nothing outside the class changes. The ID token branch becomes "not blank", and a null token still takes the else branch exactly as it does now. A saved-password credential still arrives with no ID token and still ends in the failure reply. I keep the comment about that and extend it to say that a blank token is treated the same.

Some comments become false, and I mend them. The class header says startLogin builds the request and, on success, launches the UI. It now needs to say that a missing or blank client ID gets an immediate reply, and that googleResultToken also works on an instance that never started a login. The comment above the client creation in startLogin says the field exists because googleResultToken needs the same client later. After the fix that method can make its own client, so the comment should say the field is reused when present. The NullPointerException warning in googleResultToken no longer holds and gets replaced.

Two examples show the difference. Suppose the metadata returns an empty string. Today startLogin passes "" to setServerClientId, the builder probably throws, startLogin ends with that exception, and Unity gets nothing. With the new lines, isBlank("") is true. The log shows that the client ID is missing, Unity receives Google_Native_LoginCallback with the token field, and startLogin returns normally. For a value of "abc " with a trailing space, today the request is built with "abc ". Afterwards it is built with "abc".

Now suppose a fresh FBGoogleLogin receives googleResultToken(data) carrying a valid Google credential. Today oneTapClient is null and the call throws a NullPointerException out of googleResultToken. With the new lines, a client is created, the credential is read, and its non-blank ID token is sent to Unity, just as if startLogin had run on this instance.

Some edge cases stay as they are. If data itself is null or carries no credential, getSignInCredentialFromIntent probably throws ApiException, and the existing catch already sends the failure reply. I leave that alone. The REQ_ONE_TAP value, the Unity object and method names, and the strings Unity receives all stay unchanged. The order of events on the normal path also stays: log the client ID, build the client and request, call beginSignIn. The only new steps before the request are the blank check and the trim.

Several cases are worth pinning down in tests. A null client ID and a whitespace-only client ID should each produce exactly one Unity callback and no exception. A padded ID should reach the request trimmed. googleResultToken on an instance that never ran startLogin should still deliver the ID token. A credential whose ID token is empty should produce the failure reply and not the empty token. A password-only credential should keep producing the failure reply. Driving the real UnityPlayer and Identity classes in a unit test is awkward. Those cases probably need a device test or some way to capture the messages sent to Unity, and that still has to be worked out against the existing test setup.

@@ -1,10 +1,13 @@
 /*
  * Runs Google One Tap sign-in and passes the resulting ID token to Unity. startLogin reads the
  * server client ID from app metadata and builds a request that offers saved passwords and Google
- * ID tokens from any account on the device. On success it launches the One Tap UI under request
- * code 2. The host activity must route that result to googleResultToken, which pulls the
- * credential out of the intent and sends the ID token. Every failure path sends the token field
- * instead, which no code here changes from its empty start.
+ * ID tokens from any account on the device. A missing or blank client ID gets an immediate reply
+ * to Unity without contacting One Tap; otherwise surrounding spaces are trimmed and, on success,
+ * the One Tap UI is launched under request code 2. The host activity must route that result to
+ * googleResultToken, which pulls the credential out of the intent and sends the ID token. It
+ * also works on an instance whose startLogin never ran, such as one created after the activity
+ * was recreated while One Tap was showing. Every failure path, including a blank ID token, sends
+ * the token field instead, which no code here changes from its empty start.
  */
 package com.fenvabex.firebase.login;
 
@@ -39,8 +42,17 @@
     public void startLogin() {
         String clientID= MetaDataUtils.getValueCaseToString("googleLoginClientId");
         LogUtils.D("googleLoginClientId="+clientID);
-        // The client is rebuilt on each call and kept in a field because googleResultToken needs
-        // the same client later.
+        if (isBlank(clientID)) {
+            // Without a server client ID One Tap cannot issue an ID token, so reply at once
+            // instead of building a request that is bound to fail and leave Unity waiting.
+            LogUtils.D("googleLoginClientId is missing, skipping One Tap");
+            sendUnityMessage(token);
+            return;
+        }
+        // Metadata typed by hand may carry stray spaces that the server would never match.
+        clientID = clientID.trim();
+        // The client is rebuilt on each call and kept in a field so googleResultToken can reuse
+        // it; that method obtains its own client if startLogin never ran on this instance.
         oneTapClient = Identity.getSignInClient(mActivity);
         signInRequest =
                 BeginSignInRequest.builder()
@@ -79,13 +91,18 @@
 
     public void googleResultToken(Intent data) {
         try {
-            // If startLogin never ran, oneTapClient is null and this throws NullPointerException,
-            // which the ApiException catch does not handle.
+            // If startLogin never ran on this instance, for example because the activity was
+            // recreated while One Tap was showing, no client exists yet. Reading the credential
+            // needs nothing from beginSignIn, so a new client parses the intent just as well.
+            if (oneTapClient == null) {
+                oneTapClient = Identity.getSignInClient(mActivity);
+            }
             SignInCredential credential = oneTapClient.getSignInCredentialFromIntent(data);
             String idToken = credential.getGoogleIdToken();
             // Because password credentials are also offered, a user who picks a saved password
-            // gets a credential with no ID token and lands in the else branch.
-            if (idToken != null) {
+            // gets a credential with no ID token and lands in the else branch. A blank ID token
+            // is treated the same, since Unity cannot sign in with it.
+            if (!isBlank(idToken)) {
                 LogUtils.D("send idToken");
                 sendUnityMessage(idToken);
             } else {
@@ -100,4 +117,12 @@
     private void sendUnityMessage(String token) {
         UnityPlayer.UnitySendMessage("__LOGIN_MANAGER__", "Google_Native_LoginCallback", token);
     }
+
+    /**
+     * True for null, empty or whitespace-only values, none of which can serve as a client ID or
+     * an ID token.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
